Confirming a query in the home search does nothing useful: it only shows a toast repeating the text, even when just one result matches. A confirmed query with exactly one match should open that match, as selecting it does. Otherwise the present toast stays.

The handler passed to `setOnQueryConfirmed` only calls `toast("Query confirmed $query")`. Its comment says the same: confirming neither navigates nor runs another search. The navigation logic already exists, but it sits inside the lambda given to `setOnResultSelected`, so the confirm handler cannot reach it. Someone who types a precise name and confirms it still has to select the single result by hand.

I give that dispatch a name inside the same function, as a local `openResult` of type `(SearchResult) -> Unit`, and let both handlers call it. Copying the `when` into the confirm handler would leave two mappings to keep in step. I open a result only when it is the sole one. Taking the first of several would rest on `viewModel.getResult` returning results in order of relevance, which I would have to check, and a wrong guess sends the user to an unwanted screen.

The confirm handler looks the query up itself, so it acts on the confirmed text and not on whatever results were submitted last. `getResult` probably suspends, so the call runs in a coroutine on the `viewLifecycleOwner` scope and ends with the view. I choose `launchWhenStarted` so that navigation does not happen while the screen is stopped. The toast now appears after the lookup instead of immediately. A sole result of a type that the `when` does not list opens nothing and shows no toast either, which matches the silence on selecting such a result.

Suppose the query "park" yields one `SearchResultPlace`. Today the user sees "Query confirmed park" and stays on the home screen; afterwards `navigation.openPlaceDetail` is called with that place's id and no toast appears. If "park" yields three results, or none, `singleOrNull()` gives null and the toast reads "Query confirmed park" as before. A test should pin down the cases of zero, one and several results, and check that selecting a place still opens its detail.

@@ -169,8 +169,8 @@
         }
         // The outer when is a statement, so a SearchResult of any other type is ignored without
         // error. Only the four listed result kinds navigate.
-        requireView().findViewById<DefaultGlobalSearchView>(R.id.home_global_search)
-            .setOnResultSelected { result: SearchResult ->
+        val openResult: (SearchResult) -> Unit =
+            { result: SearchResult ->
                 when (result) {
                     is SearchResultPlace -> {
                         navigation.openPlaceDetail(result.id)
@@ -193,9 +193,21 @@
                     }
                 }
             }
-        // Confirming a query only shows a toast; it neither navigates nor runs another search.
         requireView().findViewById<DefaultGlobalSearchView>(R.id.home_global_search)
-            .setOnQueryConfirmed { query: String -> toast("Query confirmed $query") }
+            .setOnResultSelected { result: SearchResult -> openResult(result) }
+        // Confirming a query opens its result only when there is exactly one. With none or several
+        // it shows a toast and leaves the choice to the user.
+        requireView().findViewById<DefaultGlobalSearchView>(R.id.home_global_search)
+            .setOnQueryConfirmed { query: String ->
+                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    val onlyResult: SearchResult? = viewModel.getResult(query).singleOrNull()
+                    if (onlyResult != null) {
+                        openResult(onlyResult)
+                    } else {
+                        toast("Query confirmed $query")
+                    }
+                }
+            }
     }
 
     /**
